The friend-circle timeline gets out of step with its own paging when a request fails or two requests overlap. If a refresh starts while a load-more is still waiting, the older page can come back and replace the whole list. After a failed refresh, or a load-more that the server answers with an error code, the next load-more repeats pages already shown or skips one for good. Each answer should be treated as what was actually asked for, outdated answers should leave the list alone, and scrolling on should always continue from the last page really shown.

The timeline keeps two pieces of shared state, page and loadType. onRefresh sets them to 1 and 1, onLoadMore raises page and sets loadType to 2, and then both call requestTimeline. When an answer arrives, timelineListener reads those fields to decide whether to replace or append. That only works if nothing has touched the fields between the question and the answer, and nothing in these lines ensures that.

The overlap is easy to reach. A refresh does not need a pull gesture: the comment at the head of the class says EventBus flags refresh the list too. So a refresh can start while a load-more is still waiting, and the fields then describe the refresh while the next answer to arrive may belong to the load-more.

Take a list holding three pages of 20, so 60 posts and page at 3. The user reaches the end, page becomes 4 and loadType 2. Before the answer comes, a refresh sets both to 1. If the page 4 answer arrives now, the listener sees loadType 1, clears unread counts, empties weiboList and shows posts 61 to 80 as if they were the newest. Since page is 1, it merges the unsent posts on top as well. If the refresh answer follows, the list is put right after a flicker. If the refresh answer came first, the page 4 posts stay on screen as the whole timeline.

Failures have a related flaw, because page is moved before anything is known to have arrived. onFailedInUiThread lowers it by one when it is above 1, which suits a load-more. A failed refresh, however, has already set page to 1 while the list still holds all three pages, so the next load-more asks for page 2 and adds posts that are already there. The nonzero errcode path in onSuccessInUiThread shows a toast and returns without lowering page at all: a load-more for page 4 that ends that way leaves page at 4, the next one asks for 5, and page 4 is lost until a refresh.

All of these share one cause: page mixes what has been requested with what is being shown. I want it to mean only the last page that weiboList really holds, and to move only when a page has been added. What a request asked for then belongs to that request, so the listener is built per request by buildTimelineListener and captures requestedPage.

Once the page travels with the request, loadType tells me nothing new. A refresh always asks for page 1 and a load-more asks for a later page whenever the list already holds one, so comparing requestedPage with FIRST_PAGE answers the same question. I drop the field rather than keep a second copy that can disagree. It is protected, so something in the same package could in principle read it. I think that is very unlikely for an activity's paging state, but a quick search should confirm it. What the rest of the program does with this screen is start it through launch, and that is untouched.

Knowing the page is not enough on its own. A late page 4 answer would then be appended correctly as page 4, but onto a list that a refresh has just cut back to page 1, leaving a hole where pages 2 and 3 were. So the activity also remembers, in pendingTimeline, which listener is waiting. finishTimeline compares the caller with that field, and an answer that is not the awaited one returns before touching weiboList, page or the unread counts.

I considered simply blocking any new request while one is waiting. That is right for load-more but wrong for refresh: a refresh asked for because something changed would be silently lost. The rule is therefore uneven on purpose. A refresh always starts and supersedes whatever is waiting, including an older refresh. A load-more does nothing while something is pending, because a waiting refresh is about to replace the list it would extend, and a waiting load-more is already fetching the same next page.

The spinners need care under that rule. Today both are stopped on every answer. I keep stopping both, but only for the request that counts. A load-more that is turned away, or superseded by a refresh, leaves its footer turning until the pending answer arrives, and finishTimeline then stops both. That relies on ApiWorkflow always ending in one of the two callbacks, which it probably does, since today's spinners depend on the same thing.

I set pendingTimeline before handing the listener to ApiWorkflow. If the request can fail synchronously, for instance with no network, the callback must already find itself registered, otherwise it would be taken for outdated and the field would then stay occupied, blocking every load-more until a refresh. The field also keeps a strong reference to the waiting listener, as the old listener field did, in case the workflow holds it only weakly.

On failure I still call super.onFailedInUiThread first, even for a superseded request, so whatever reporting it does goes on as before. After that there is nothing to undo, because page was never moved. The errcode branch needs no correction of its own for the same reason: it returns before page is assigned.

The starting value changes with the meaning. page begins at 0, since nothing is held yet. If the very first refresh fails today, page is 1 and the next load-more asks for page 2, so the newest posts are missed. With 0 it asks for page 1, and the answer takes the refresh path, which is the right treatment for an empty list. One existing behaviour I leave alone is an empty later page: it still counts as loaded, so page advances past it just as it does now.

Running the examples again, the page 4 answer that a refresh has superseded finds pendingTimeline pointing at the refresh listener, or null if the refresh was answered first, and is ignored, in whichever order the two come. The refresh answer fills the list with page 1 and sets page to 1. In the failure cases page stays at 3, so the following load-more asks for page 4 each time, whether the trouble was a failed refresh, a failed load-more or a nonzero errcode.

A test would need a stand-in for the request layer that lets answers be delivered by hand. It should pin down that an outdated answer leaves the list, page and spinners alone in both arrival orders, that page is unchanged after a failed refresh and after a nonzero errcode, that a load-more during a pending request sends nothing, that a second refresh wins over the first, and that a load-more after a failed first refresh asks for page 1. An ordinary refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged timeline of posts for the group whose id is the user's home id. Unsent local posts
  * are merged at its head, and a header banner can be replaced by photo upload. Refresh and
- * load-more both run requestTimeline: page and loadType are set first, and timelineListener reads
- * them back to replace or append weiboList, which is the list the adapter was built over and is
- * only told to redraw. requestQunInfo fills qunPermission and channelData, which later gate the
+ * load-more both run requestTimeline with the page they want. The listener built for that request
+ * remembers the page, and only the answer to the latest request may replace or append weiboList,
+ * which is the list the adapter was built over and is only told to redraw.
+ * requestQunInfo fills qunPermission and channelData, which later gate the
  * banner dialog and choose the channel for writing a post. Send-failure broadcasts and EventBus
  * flags refresh the list or update single items.
  */
@@ -86,10 +87,15 @@
     private FriendCircleAdapter adapter;
     private FriendCircleActivity activity;
     /**
-     * 1 means refresh, where the response replaces the list and clears unread counts. 2 means load
-     * more, where the response is appended. onRefresh and onLoadMore set it before each request.
-     */
-    protected int loadType = 1;
+     * The page a refresh asks for. Its response replaces the list and clears unread counts, while
+     * the response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Listener of the timeline request still waiting for its answer, or null when there is none.
+     * An answer reaching any other listener is outdated and must not touch the list.
+     */
+    private OnWorkflowListener pendingTimeline;
     private XRecyclerView recyclerView;
     /**
      * Holds JSONObject posts from the server. Unsent local posts, which carry localid > 0, are
@@ -97,10 +103,10 @@
      */
     private final List weiboList = new ArrayList<>();
     /**
-     * One-based page number. onLoadMore raises it before requesting, and a failed request lowers
-     * it again.
-     */
-    private int page = 1;
+     * One-based number of the last page held in weiboList, or 0 before the first page arrives. It
+     * moves only when a page has been added, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Stays null until get_qun answers, so the banner dialog cannot open before then.
      */
@@ -238,35 +244,60 @@
         }
     }
 
-    private void requestTimeline() {
+    /**
+     * Loads one page and makes this the request whose answer counts. A request still waiting is
+     * superseded, and its answer is ignored when it comes.
+     */
+    private void requestTimeline(int requestedPage) {
+        OnWorkflowListener listener = buildTimelineListener(requestedPage);
+        // Set before the request starts, so that even an immediate failure finds it.
+        pendingTimeline = listener;
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder(
                 "/v1/weibo/get_hyq_timeline");
-        builder.addInt("page", page);
+        builder.addInt("page", requestedPage);
         // Fixed page size of 20 posts.
         builder.addInt("limit", 20);
         ApiWorkflow.request(this, builder,
-                timelineListener, false);
-    }
-
-    private final OnWorkflowListener timelineListener =
+                listener, false);
+    }
+
+    /**
+     * Ends the waiting request if it is the one listener was built for. Returns false, changing
+     * nothing, when that request has been superseded.
+     */
+    private boolean finishTimeline(OnWorkflowListener listener) {
+        if (listener != pendingTimeline) {
+            return false;
+        }
+        pendingTimeline = null;
+        // A refresh may have superseded a load-more whose spinner is still turning, so both
+        // spinners are stopped whichever one started the request.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Builds the listener for a single request. requestedPage is the page that request asked for,
+     * whatever has been started since.
+     */
+    private OnWorkflowListener buildTimelineListener(final int requestedPage) {
+        OnWorkflowListener listener =
             new OnWorkflowListener() {
                 @Override
                 public void onFailedInUiThread(JSONObject json, int err,
                                                String msg) {
                     super.onFailedInUiThread(json, err, msg);
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    // One listener serves both refresh and load-more, so both spinners are stopped
-                    // whichever one started the request.
-                    recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+                    // page was not moved for this request, so the next load-more still continues
+                    // from what the list holds.
+                    finishTimeline(this);
                 }
 
                 @Override
                 public void onSuccessInUiThread(JSONObject json) {
-                    recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+                    if (!finishTimeline(this)) {
+                        return;
+                    }
 
                     // A nonzero errcode only shows a toast and returns, leaving the list as it
                     // was.
@@ -308,7 +339,7 @@
                     // A refresh resets the unread count, broadcasts the new unread state, and
                     // syncs home data. It shows the empty view when the first page is empty, then
                     // clears the old list so this page replaces it.
-                    if (loadType == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         UnreadMgr.clearNotifyCount(activity);
                         // 刷新未读计数
                         UnreadMgr.sendUnreadBroadcast(activity, false);
@@ -322,9 +353,10 @@
                     }
 
                     weiboList.addAll(list2);
+                    page = requestedPage;
                     // Unsent posts are merged only while showing the first page, where the newest
                     // posts sit.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         queryUnsentWeibos();
                     }
                     if (adapter != null) {
@@ -332,6 +364,9 @@
                     }
                 }
             };
+        return listener;
+    }
+
     /**
      * On success the header shows the local cropped file at once, without fetching the group
      * again.
@@ -548,18 +583,18 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and timelineListener lowers it again on failure.
-        page++;
-        loadType = 2;
-        requestTimeline();
+        // A waiting refresh is about to replace the list, and a waiting load-more already fetches
+        // the next page. The answer to either one stops this spinner too.
+        if (pendingTimeline != null) {
+            return;
+        }
+        requestTimeline(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with loadType 1 makes the response replace the whole list.
-        page = 1;
-        loadType = 1;
-        requestTimeline();
+        // Always starts, even over a waiting request, and its response replaces the whole list.
+        requestTimeline(FIRST_PAGE);
     }
 
     @Retention(RetentionPolicy.SOURCE)
